A header's settings can only be moved forward, never back. Once a vertical alignment has been chosen, the header cannot return to its initial "not chosen" value, because the setter rejects anything outside 1 to 5. There is also no way to put a header that has already been configured back into the state a new one starts in. This matters wherever one header object is kept and configured again. We want the vertical alignment to be clearable, and a single way to restore all display settings and the renderer to their starting values. The column model should stay as it is.

Today the header keeps its settings in plain protected fields, and each field gets its starting value from a literal in its declaration. fShowHeader starts true, fNoWrapMode false and fHighLightAllowed true. fHintText starts as "Double click to sort", fHeight as null, fAlignMode as 3 and fValignMode as -1. The setters simply overwrite these values. Two of them, setAlignMode and setValignMode, check a range first and throw IllegalArgumentException when the value falls outside it.

The comment on fValignMode already names the problem. It starts at -1, outside the 1 to 5 range that setValignMode accepts, so once it has been set it cannot return to -1. The class treats -1 as "no vertical alignment chosen", and nothing can bring that state back. For example, after setValignMode(2) getValignMode returns 2. A caller that wants to undo that and calls setValignMode(-1) gets "Table header: Valign has wrong value." instead, and the field stays at 2.

The same gap exists at a larger scale. The starting values exist only as inline literals in the field declarations, so there is no way to return a header to them. A caller would have to know every literal and call every setter. Even that would still fail for valign. The tag that builds headers creates a new HeaderImpl only when its field is still null, so a header probably outlives a single use of the tag. Settings from an earlier configuration then carry over with no clean way to drop them.

The starting values need names, so that initialization and restoration come from one source. I introduce protected static final constants for each display default: DEFAULT_SHOW_HEADER, DEFAULT_NO_WRAP_MODE, DEFAULT_HIGH_LIGHT_ALLOWED, DEFAULT_HINT_TEXT, DEFAULT_HEIGHT and DEFAULT_ALIGN_MODE. The field declarations then use these constants instead of literals. Nothing about a fresh header changes: DEFAULT_ALIGN_MODE is defined as MAX_ALIGN_MODE, which is 3, and the hint text constant holds the same string.

The "not set" value for valign becomes a public constant, VALIGN_NOT_SET, equal to -1. It is public because a caller who reads getValignMode has to compare against it. That caller gets the same -1 as today, so a caller already comparing to -1 keeps working. The range bounds become MIN_ALIGN_MODE, MAX_ALIGN_MODE, MIN_VALIGN_MODE and MAX_VALIGN_MODE. They stay protected because only the setters and subclasses need them.

For clearing, I considered widening setValignMode so that it also accepts -1. I rejected that. It would weaken the range check that exists to catch wrong values: a stray -1 from a miscalculation would be silently accepted instead of rejected. An explicit clearValignMode says what the caller means. setValignMode keeps throwing for -1 exactly as before. I add isValignModeSet next to it, so a caller can ask whether a vertical alignment was chosen without comparing to the raw constant.

For restoring everything, I add resetDefaults. It sets each display field back to its DEFAULT_ constant and clears valign through clearValignMode. It also installs a fresh renderer from createDefaultRenderer through setDefaultTableHeaderRenderer. Going through the factory keeps the subclass hook that the constructor comment mentions, so a subclass that supplies its own default renderer gets it back on reset as well. Going through the setter keeps the null check.

The column model is deliberately left alone. The table creates its header with its own column model, so the model is usually shared with the table. Swapping in an empty ColumnModelImpl on reset would quietly detach the header from the columns it describes. A caller who really wants a different model can still call setTableColumnModel. I record this choice in the method comment and in the class comment at the top, so readers don't expect the model to be reset.

Order inside resetDefaults matters for failure. If a subclass's createDefaultRenderer returns null, setDefaultTableHeaderRenderer throws. If that happened after the other fields had been reset, the header would be left half reset. So the renderer comes first, and validateValue checks it before fTableHeaderRenderer is assigned. On failure the header therefore keeps its old renderer and all its old settings. Only after the renderer succeeds are the display fields restored.

With the bounds now named, the two range checks look the same. I move them into a static helper, validateMode, placed next to the existing validateValue. The thrown text must not change, since someone may match on it. Today the messages are "Table header: Align has wrong value." and "Table header: Valign has wrong value.", with a space in "Table header". That differs from the "TableHeader: " prefix of the null check. The helper builds "Table header: "+aName+" has wrong value." and is called with "Align" and "Valign", which reproduces both texts exactly. The accepted ranges also stay 1 to 3 and 1 to 5, with the same inclusive comparisons.

Some comments become false and need rewriting. The comment on fValignMode says it cannot return to -1 once set; that is now wrong. It will say the field returns there only through clearValignMode or resetDefaults. The comment on the align default moves onto DEFAULT_ALIGN_MODE, where it is still true. The constructor comment says the renderer is the one from createDefaultRenderer until set later; I extend it to mention that resetDefaults also installs a fresh one from that factory. The class comment at the top gains a sentence about clearing valign and about the reset leaving the column model in place.

Here is a worked example. Take a header with setHintText(null), setAlignMode(1), setShowHeader(false), setHeight("40") and setValignMode(4). Today the only way back is a new object. After resetDefaults, getHintText returns "Double click to sort", getAlignMode returns 3 and isShowHeader returns true. getHeight returns null, getValignMode returns -1 and isValignModeSet returns false. getTableColumnModel still returns the same model instance as before the call. A second case: setValignMode(2) followed by clearValignMode gives getValignMode -1, while setValignMode(-1) still throws with the unchanged message.

Callers that exist today are unaffected. new HeaderImpl() and new HeaderImpl(model) construct the same state as before, because the constants carry the former literal values. No method changes its signature or its exceptions. The new members are additions on the class only. The Header interface is left alone, so other implementations are not forced to change.

A test should pin down several things. A fresh header reports the same defaults as before, including -1 for valign and 3 for align. clearValignMode returns valign to -1 after a set. setValignMode(-1), setValignMode(6), setAlignMode(0) and setAlignMode(4) still throw with the exact former messages. resetDefaults restores every display field and installs a new renderer, and it keeps the same column model instance. Finally, using a subclass whose createDefaultRenderer returns null, a failing reset leaves the previous renderer and the previous settings untouched.

@@ -3,7 +3,9 @@
  * makes sure a column model and a renderer are present, using an empty ColumnModelImpl and a
  * DefaultHeaderRenderer. Those two setters reject null afterwards, while text, height and flags
  * accept any value. The align and valign setters check ranges and throw IllegalArgumentException
- * outside them.
+ * outside them. The vertical alignment can be cleared back to VALIGN_NOT_SET, and resetDefaults
+ * returns every display setting and the renderer to the state a new header starts in, while the
+ * column model, which usually belongs to the table, stays as it is.
  */
 package com.ixmevio.framework.galileo.components.table;
 
@@ -12,29 +14,47 @@
 
 public class HeaderImpl implements Header {
 
+  /**
+   * Value of the valign mode while no vertical alignment has been chosen. It lies outside the range
+   * setValignMode accepts and is restored only by clearValignMode or resetDefaults.
+   */
+  public static final int VALIGN_NOT_SET = -1;
+
+  protected static final int MIN_ALIGN_MODE = 1;
+  protected static final int MAX_ALIGN_MODE = 3;
+  protected static final int MIN_VALIGN_MODE = 1;
+  protected static final int MAX_VALIGN_MODE = 5;
+
+  protected static final boolean DEFAULT_SHOW_HEADER = true;
+  protected static final boolean DEFAULT_NO_WRAP_MODE = false;
+  protected static final boolean DEFAULT_HIGH_LIGHT_ALLOWED = true;
+  protected static final String DEFAULT_HINT_TEXT = "Double click to sort";
+  protected static final String DEFAULT_HEIGHT = null;
+  /**
+   * The default 3 is the top of the range setAlignMode accepts.
+   */
+  protected static final int DEFAULT_ALIGN_MODE = MAX_ALIGN_MODE;
+
   protected ColumnModel fTableColumnModel;
   protected HeaderRenderer fTableHeaderRenderer;
 
-  protected boolean fShowHeader = true;
-  protected boolean fNoWrapMode = false;
-  protected boolean fHighLightAllowed = true;
-  protected String fHintText = "Double click to sort";
-  protected String fHeight = null;
+  protected boolean fShowHeader = DEFAULT_SHOW_HEADER;
+  protected boolean fNoWrapMode = DEFAULT_NO_WRAP_MODE;
+  protected boolean fHighLightAllowed = DEFAULT_HIGH_LIGHT_ALLOWED;
+  protected String fHintText = DEFAULT_HINT_TEXT;
+  protected String fHeight = DEFAULT_HEIGHT;
+  protected int fAlignMode = DEFAULT_ALIGN_MODE;
   /**
-   * The default 3 is the top of the range setAlignMode accepts.
+   * Starts at VALIGN_NOT_SET, outside the 1 to 5 range setValignMode accepts. Once set it returns
+   * there only through clearValignMode or resetDefaults.
    */
-  protected int fAlignMode = 3;
-  /**
-   * Starts at -1, outside the 1 to 5 range setValignMode accepts, so once set it cannot return to
-   * -1.
-   */
-  protected int fValignMode = -1;
+  protected int fValignMode = VALIGN_NOT_SET;
 
   public HeaderImpl(ColumnModel aTableColumnModel) {
     super();
     // A null model is replaced by createDefaultColumnModel, and the renderer is the one from
-    // createDefaultRenderer until set later. Both factory methods are protected, so a subclass can
-    // supply its own defaults.
+    // createDefaultRenderer until set later; resetDefaults installs a fresh one from the same
+    // factory. Both factory methods are protected, so a subclass can supply its own defaults.
     if (aTableColumnModel != null) setTableColumnModel(aTableColumnModel);
     else setTableColumnModel(createDefaultColumnModel());
     setDefaultTableHeaderRenderer(createDefaultRenderer());
@@ -96,8 +116,7 @@
   }
 
   public void setAlignMode(int aAlign) {
-    if (aAlign < 1 || aAlign > 3)
-      throw new IllegalArgumentException("Table header: Align has wrong value.");
+    validateMode(aAlign, MIN_ALIGN_MODE, MAX_ALIGN_MODE, "Align");
     fAlignMode = aAlign;
   }
 
@@ -106,13 +125,24 @@
   }
 
   public void setValignMode(int aValign) {
-    if (aValign < 1 || aValign > 5)
-      throw new IllegalArgumentException("Table header: Valign has wrong value.");
+    validateMode(aValign, MIN_VALIGN_MODE, MAX_VALIGN_MODE, "Valign");
     fValignMode = aValign;
   }
 
   public int getValignMode() {
     return fValignMode;
+  }
+
+  /**
+   * Returns the vertical alignment to VALIGN_NOT_SET, the value a new header starts with.
+   * setValignMode keeps rejecting that value, so this is the explicit way to undo a choice.
+   */
+  public void clearValignMode() {
+    fValignMode = VALIGN_NOT_SET;
+  }
+
+  public boolean isValignModeSet() {
+    return fValignMode != VALIGN_NOT_SET;
   }
 
   public void setHeight(String aHeight) {
@@ -131,6 +161,23 @@
     return fHighLightAllowed;
   }
 
+  /**
+   * Restores every display setting to the value a new header starts with and installs a fresh
+   * renderer from createDefaultRenderer. The column model is kept, since it is usually shared with
+   * the table that created the header. The renderer is replaced first, so if the factory yields
+   * null the header keeps its previous renderer and settings.
+   */
+  public void resetDefaults() {
+    setDefaultTableHeaderRenderer(createDefaultRenderer());
+    fShowHeader = DEFAULT_SHOW_HEADER;
+    fNoWrapMode = DEFAULT_NO_WRAP_MODE;
+    fHighLightAllowed = DEFAULT_HIGH_LIGHT_ALLOWED;
+    fHintText = DEFAULT_HINT_TEXT;
+    fHeight = DEFAULT_HEIGHT;
+    fAlignMode = DEFAULT_ALIGN_MODE;
+    clearValignMode();
+  }
+
 
   protected static void validateValue(Object aValue, String aName) {
     // Shared null check for the column model and renderer setters; the message names the setting.
@@ -138,5 +185,11 @@
       throw new IllegalArgumentException("TableHeader: "+aName+" can't be null.");
   }
 
+  protected static void validateMode(int aValue, int aMin, int aMax, String aName) {
+    // Shared inclusive range check for the align and valign setters; the message keeps their wording.
+    if (aValue < aMin || aValue > aMax)
+      throw new IllegalArgumentException("Table header: "+aName+" has wrong value.");
+  }
+
 
 }
